The list popup under these fields filters only by exact case, so typing "ap" hides "Apple" and typing "APP" finds nothing. With no match, the field is even cleared. That is harsh for Latin-letter entries such as names, codes or abbreviations typed on a phone keyboard that capitalises the first letter on its own. Screens should be able to ask for filtering that ignores case. Screens that ask for nothing must behave exactly as they do today. A typed text that differs from the chosen item only in case should then keep the selection instead of dropping it.

Today the filter in afterTextChanged keeps an item when hCM.getName().contains(s) is true. String.contains compares characters exactly. With "Apple", "Banana" and "Grape" as sources, "ap" keeps only "Grape", as the comment there says. "A" keeps only "Apple", because "Banana" and "Grape" have only a lowercase a. "APP" matches nothing. The no-match branch then calls editText.setText(""), and the user's typing is thrown away while the full list comes back. On a soft keyboard that capitalises the first letter, that is easy to run into.

Case also matters in a second place. In the dismiss handler, case 7 covers a held name, a non-empty field and no recent click. It compares pm.gethCM().getName() with the field text using equals. If "Grape" was chosen and the user retypes it as "grape", the texts differ. The id and name are set to null, the callback is told, and the popup reopens. Under a case-insensitive filter that would feel inconsistent: the list would show "Grape" as matching "grape", yet leaving the field would still drop the selection.

So the option has to govern both comparisons, the substring test in the watcher and the equality test in case 7. I will keep a single boolean field, ignoreCaseMatching, which is false by default. Both places will go through two small private helpers, nameContains and sameName. When the flag is false, these helpers do exactly what the code does now: String.contains on the typed text and String.equals. Existing callers construct the popup with five or six arguments. They never touch the flag, so their behaviour is unchanged.

For the case-insensitive substring test I want to avoid toLowerCase. Lowercasing depends on the default locale, which can misbehave with some letters. Passing a fixed locale would also need a new import. String.regionMatches with ignoreCase true compares character by character, without locale. A short loop over the start positions gives a contains that ignores case. The loop runs while start plus the typed length is at most the name length, so no call reaches past the end. The watcher only calls the helper when TextUtils.isEmpty(s) is false, so an empty needle never reaches it. Even if it did, the first iteration would return true, the same answer String.contains gives. For equality, String.equalsIgnoreCase is the direct counterpart.

Callers need a way to switch this on. The class already has a pattern for this: the six-argument constructor delegates to the five-argument one and then sets isShowAsDropDown. I will add a seven-argument constructor that delegates to the six-argument one and then sets ignoreCaseMatching. I will also add a setter and getter, so a screen that already builds the popup can switch the mode without changing its constructor call. The flag is read at the moment of each text change and each dismiss, not during construction. Setting it after the constructor has run is therefore safe. Nothing in the constructors calls the watcher: setTag and addTextChangedListener do not change the text.

The setter does not refilter the list that is currently shown. The next text change rebuilds pm.gethCMList() from originalHCMList anyway, and the mode is normally chosen once, right after construction. Refiltering inside the setter would also need show() and notifyDataSetChanged() at a time when the popup may not belong on screen. I will state in the setter's comment that the mode applies from the next change.

With the flag on, "ap" keeps "Apple" and "Grape". "A" keeps all three items. "APP" keeps "Apple", so the field is no longer cleared. "x" still matches nothing, so the field is still emptied and the full list shown. The comment about "typing x" stays true, and the comment about "ap" needs its second half.

For case 7 with the flag on, suppose "Grape" is held and the field reads "grape" when the popup is dismissed without a click. sameName is then true, so the else branch runs. It tags the field "auto", sets it to the held name "Grape" and calls the callback with the held item. So the selection survives, and the field is normalised to the item's own spelling. The "auto" tag means the watcher empties the list instead of reopening the popup. With the flag off, the same input still drops the selection and reopens the list, exactly as now. I will extend the comment there to say that equality ignores case in this mode and that the field is rewritten to the chosen spelling.

Cases 1 to 6 and case 8 do not compare texts, so they stay as they are. Row clicks copy the name from the filtered list, which under either mode holds the original HCM objects. The held name is therefore always the source spelling. Matching also does not change what kind of objects land in pm.gethCMList(), which are always the originals, only which of them land there. notifyDataSetChanged() still refills from originalHCMList only when that list is empty.

One thing stays as it is: a source item whose name is null would still throw in the filter, in both modes. Guarding against that is a separate concern, and I leave the present behaviour alone. The class comment at the top describes typing as rebuilding the filtered list. I will add that the match is case-sensitive unless the caller asks otherwise, so the file's own summary stays accurate.

A test should fix four things. With the default mode, "ap" over the three sample names gives only "Grape", and "APP" clears the field. With ignoreCaseMatching on, "ap" gives "Apple" and "Grape", "A" gives all three, and "APP" gives "Apple" with the field untouched. With "Grape" held and the field at "grape", a dismiss without a click keeps the id and name and rewrites the field in the new mode, but nulls them and reopens the popup in the default mode. Finally, the seven-argument constructor should still honour isShowAsDropDown in show().

@@ -2,8 +2,9 @@
  * Shows a filterable list of items in a popup tied to an EditText, and reports the item the user
  * settles on. The constructor fills the PM's list from the caller's items and hooks a text
  * watcher, a dismiss handler and a row click handler onto shared state: the PM's filtered list,
- * the PM's held item, and a flag marking a recent row click. Typing rebuilds the filtered list and
- * reopens the popup; clicking a row stores its id and name, sets the flag and dismisses; the
+ * the PM's held item, and a flag marking a recent row click. Typing rebuilds the filtered list,
+ * matching case-sensitively unless the caller asks otherwise, and reopens the popup; clicking a
+ * row stores its id and name, sets the flag and dismisses; the
  * dismiss handler then decides what the field shows, what the callback receives and whether the
  * popup reopens. The EditText's tag tells user typing ("hand") from text the popup sets itself
  * ("auto").
@@ -86,6 +87,20 @@
      * show().
      */
     private boolean isShowAsDropDown = false;
+    /**
+     * When true, filtering and the name check on dismiss ignore letter case; false keeps the
+     * exact, case-sensitive comparison. Read at each text change and dismiss, so it may be set
+     * after construction; it takes effect from the next change of the field.
+     */
+    private boolean ignoreCaseMatching = false;
+
+    public void setIgnoreCaseMatching(boolean ignoreCaseMatching) {
+        this.ignoreCaseMatching = ignoreCaseMatching;
+    }
+
+    public boolean isIgnoreCaseMatching() {
+        return ignoreCaseMatching;
+    }
 
     public MeSimpleListPopupwindow(Context context,
                                    View anchorView,
@@ -193,8 +208,9 @@
                     T.common.Log("1 1 0");
                     // Typed text no longer equals the chosen name, e.g. "Grape" chosen and then
                     // edited to "Grap": the selection is dropped, reported and the list reopens;
-                    // if the two are equal, this case acts like a click.
-                    if (!pm.gethCM().getName().equals(editText.getText().toString())) {
+                    // if the two are equal, this case acts like a click. With ignoreCaseMatching
+                    // on, "grape" counts as equal and the field is rewritten to "Grape".
+                    if (!sameName(pm.gethCM().getName(), editText.getText().toString())) {
                         T.common.Log("0");
                         pm.gethCM().setId(null);//ID置为null
                         pm.gethCM().setName(null);//Name置为null
@@ -257,6 +273,19 @@
         this.isShowAsDropDown = isShowAsDropDown;
     }
 
+    public MeSimpleListPopupwindow(Context context,
+                                   View anchorView,
+                                   Object fromWhichUI,
+                                   final EditText editText,
+                                   List<HCM> hCMList,
+                                   boolean isShowAsDropDown,
+                                   boolean ignoreCaseMatching) {
+        // Same delegation as above: both flags are set after the base constructor, which reads
+        // neither of them.
+        this(context, anchorView, fromWhichUI, editText, hCMList, isShowAsDropDown);
+        this.ignoreCaseMatching = ignoreCaseMatching;
+    }
+
     /**
      * 内部类，为EditText添加输入监听
      */
@@ -288,10 +317,11 @@
             //输入框有值
             if (!TextUtils.isEmpty(s)) {
 
-                // Matching is a case-sensitive substring test: with "Apple", "Banana" and "Grape",
-                // typing "ap" keeps only "Grape".
+                // Matching is a substring test, case-sensitive by default: with "Apple", "Banana"
+                // and "Grape", typing "ap" keeps only "Grape"; with ignoreCaseMatching on it keeps
+                // "Apple" and "Grape".
                 for (HCM hCM : originalHCMList) {
-                    if (hCM.getName().contains(s)) {
+                    if (nameContains(hCM.getName(), s)) {
                         pm.gethCMList().add(hCM);
                     }
                 }
@@ -324,6 +354,30 @@
             // Reset so the next change counts as user typing unless the popup tags it again first.
             editText.setTag("hand");
         }
+    }
+
+    /**
+     * Tells whether name contains the typed text, ignoring letter case when ignoreCaseMatching is
+     * set; regionMatches compares per character, so the result does not depend on the locale.
+     */
+    private boolean nameContains(String name, CharSequence typed) {
+        String typedText = typed.toString();
+        if (!ignoreCaseMatching) {
+            return name.contains(typedText);
+        }
+        for (int start = 0; start + typedText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the typed text is the chosen name, with the same case rule as nameContains.
+     */
+    private boolean sameName(String name, String typed) {
+        return ignoreCaseMatching ? name.equalsIgnoreCase(typed) : name.equals(typed);
     }
 
     /**
